The nearby-place suggestion servant always hands back places in the order the service lists them. A screen that knows where the user is, or where the map is centred, has no way to get the closest matches first, so a far-away place can sit above one around the corner. Let a caller optionally give a point, have the suggestions come back nearest to it first, and let the caller return to the service's order later. Places with incomplete coordinates should still be returned, after the others. Callers that give no point must see exactly today's order.

Today parseData walks the "result" array from index 0 upwards and calls ret.add(bean) for every entry that has a "location" object. The list a listener gets is therefore in the order of the reply. The coordinates are read and stored through setCityLat and setCityLng, but they play no part in where a bean lands. For something whose job is to suggest nearby places, that is a real gap: the data needed to put the closest place first is in hand, and there is no way to ask for it.

The choice has to be opt-in. The service may rank by how well the text matches, and a screen with no idea of the user's position should keep that ranking. CarFriendLocationListActivity builds this servant with the no-argument constructor and keeps it in a field, so I leave construction alone and offer setReferencePoint(lat, lng), plus clearReferencePoint() to go back. Without a point, the reference is null and parseData takes the same plain ret.add(bean) as now.

I could send the point to the server as another request parameter instead. I have no evidence that the endpoint accepts one, and inventing a parameter would touch a protocol I do not control. Ordering on the client needs nothing beyond the "lat" and "lng" that each entry already carries, so it works whatever the server does with the query.

The obvious client-side route is to fill the list and then sort it with a comparator over the beans. That would have to read the coordinates back out of CarFriendLocationBean, and this code only ever uses its setters. I would rather not rest on getter names and return types I have not checked. The numbers are at hand as each bean is built, so I keep them in locals, compute a sort key there, and insert the bean straight into its place. A second list, distances, holds the keys index for index with ret.

For the key I want something that orders correctly, not a figure to display. Comparing plain degree differences is wrong away from the equator, because a degree of longitude shrinks with latitude. The haversine formula handles this, and its inner term grows steadily with the great-circle distance. Only the order matters, so I stop at that term and skip the arcsine and the earth radius. It also behaves across the 180 degree meridian, since the sine of half the difference is squared.

Take a reference of latitude 60, longitude 120, and a reply listing Q at (60.8, 120) and then P at (60, 121). The present lines return Q, P. In raw degrees Q looks closer, 0.8 against 1. The haversine term gives about 4.9e-5 for Q and about 1.9e-5 for P, because the cosine of 60 degrees is one half and enters twice. The new lines return P, Q, which is right: P is roughly half a degree of arc away.

Incomplete coordinates need a deliberate answer. optDouble gives NaN when the value is missing, and the present code still returns such a bean as long as the "location" object exists. Dropping it as a side effect of ordering would be a surprise, so it stays and goes to the end. NaN spreads through the haversine term, and Double.compare ranks NaN above every number, so an entry lacking either coordinate sorts last without a special branch. A plain greater-than would not do, since it is false whenever NaN is involved and later, nearer places would get stuck behind the incomplete one.

A second example covers that case. The reference is (30, 120) and the reply lists A at (30.2, 120), B at (30.01, 120), C with a longitude but no latitude, and D at (30.05, 120). Today the result is A, B, C, D. With the point set, B is inserted before A, C goes to the end, and D then moves back past C and A but stops at B. The result is B, D, A, C. With no point set, the same reply still gives A, B, C, D.

Ties should be predictable too. The insertion loop moves back only while the neighbour's key is strictly greater, so two places at the same distance keep the order the service gave them. This also settles what a NaN reference does: every key is NaN, all compare equal, and the reply's order survives. Insertion is quadratic in the worst case, but a suggestion reply is probably short, so I prefer the simple loop to anything cleverer.

Threading deserves a little care. The setter is probably called on the main thread while parseData probably runs on a network thread. I store latitude and longitude together in one small array behind a volatile field and read that field once at the start of parseData. One reply is then ordered against a single consistent pair, even if a caller changes the point meanwhile. The point that counts is the one set when the reply is parsed, not when the query is sent, and the setter's comment says that later parsing is what it affects.

One caveat belongs to the caller. Chinese map services commonly use shifted coordinate systems, and I cannot tell from this code which one the endpoint uses. A point taken from a different system would be off by some hundreds of metres, enough to swap close neighbours. I do not try to convert anything; the parameter comments ask for the same system as the returned coordinates. The header comment also needs to say that the order now depends on whether a point is set.

Tests can call parseData directly with a JSON string. They should pin the reply's order when no point is set and again after clearing one, the B, D, A, C result above, the longitude case at latitude 60, and two places with identical coordinates keeping their order. They should also check that an entry without a "location" object is still left out when a point is set, and that a reply without "result" still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a text query to the nearby-place suggestion endpoint and maps each result that has a
- * location into a CarFriendLocationBean. A custom checker fails any reply whose returncode is not
- * 0. The anti-hijack option of the base class is turned off for this servant.
+ * location into a CarFriendLocationBean. The beans keep the order of the reply unless a reference
+ * point is set, in which case the nearest place comes first. A custom checker fails any reply whose
+ * returncode is not 0. The anti-hijack option of the base class is turned off for this servant.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -31,7 +32,29 @@
 
 public class CarFriendSuggestionNearLocationServant extends BaseServant<List<CarFriendLocationBean>> {
     /**
-     * 搜索关键字返回列表
+     * 参考点 {lat, lng}，为 null 时结果保持接口返回的顺序
+     */
+    private volatile double[] mReferencePoint;
+
+    /**
+     * 设置参考点，之后解析的结果按离该点的距离由近到远排列
+     * 距离相同的结果保持接口返回的先后，坐标不完整的结果排在最后
+     * @param lat 纬度，需与接口返回的坐标使用同一坐标系
+     * @param lng 经度，需与接口返回的坐标使用同一坐标系
+     */
+    public void setReferencePoint(double lat, double lng) {
+        mReferencePoint = new double[]{lat, lng};
+    }
+
+    /**
+     * 清除参考点，之后解析的结果恢复为接口返回的顺序
+     */
+    public void clearReferencePoint() {
+        mReferencePoint = null;
+    }
+
+    /**
+     * 搜索关键字返回列表，设置了参考点时由近到远排列
      * @param queryCondition
      * @param responseListener
      */
@@ -51,6 +74,10 @@
     public  List<CarFriendLocationBean> parseData(String jsonText) throws Exception {
         // An empty list is returned when the reply has no "result".
         List<CarFriendLocationBean> ret = new ArrayList<CarFriendLocationBean>();
+        // Read once, so that the whole reply is ordered against the same point.
+        double[] reference = mReferencePoint;
+        // Sort keys of the beans in ret, index for index. Stays empty without a reference point.
+        List<Double> distances = new ArrayList<Double>();
         JSONObject object = new JSONObject(jsonText);
         if(object.has("result")){
             JSONArray jsonArray= object.optJSONArray("result");
@@ -62,8 +89,11 @@
                // Entries without a "location" object are dropped, so the list can be shorter than
                // the array. For example, three entries where one lacks a location give two beans.
                if(locationObj != null){
-                   bean.setCityLat(locationObj.optDouble("lat"));
-                   bean.setCityLng(locationObj.optDouble("lng"));
+                   // A missing coordinate is read as NaN.
+                   double lat = locationObj.optDouble("lat");
+                   double lng = locationObj.optDouble("lng");
+                   bean.setCityLat(lat);
+                   bean.setCityLng(lng);
                    bean.setCity(obj.optString("city"));
                    String district = obj.optString("district");
                    // With an empty district the address is that empty value; otherwise it is city,
@@ -79,13 +109,44 @@
                    bean.setUid(obj.optString("uid"));
                    // Every bean built by this parser gets dataType 1.
                    bean.setDataType(1);
-                   ret.add(bean);
+                   if(reference == null){
+                       ret.add(bean);
+                   }else {
+                       addByDistance(ret, distances, bean, haversineTerm(reference, lat, lng));
+                   }
                }
 
            }
         }
         return ret;
     }
+
+    /**
+     * Inserts the bean so that beans stays ordered by ascending distance, and keeps distances in
+     * step with it. Equal distances keep the order in which they are added.
+     */
+    private void addByDistance(List<CarFriendLocationBean> beans, List<Double> distances,
+            CarFriendLocationBean bean, double distance) {
+        int index = distances.size();
+        // Double.compare ranks NaN above every number, so incomplete coordinates end up last.
+        while (index > 0 && Double.compare(distances.get(index - 1), distance) > 0) {
+            index--;
+        }
+        distances.add(index, distance);
+        beans.add(index, bean);
+    }
+
+    /**
+     * The inner term of the haversine formula. It grows with the great-circle distance, which is
+     * enough for ordering, but it is not a length. NaN if any coordinate is NaN.
+     */
+    private double haversineTerm(double[] reference, double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - reference[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - reference[1]) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(reference[0]))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+    }
+
     /**
      * A missing returncode fails with -1, and a nonzero code fails with that code and a fixed
      * failure text. Only 0 passes.
